Tapping confirm on the customer's waybill screen submits the receipt at once. The customer gets no chance to check how the signing total compares with the outbound quantity, or which unloading sites they have switched. Pressing back discards unsent changes just as silently.

Before anything is submitted, show the waybill number, both quantities, any shortfall or excess between them, and each changed unloading site with its old and new name. Submit only when the customer agrees. If the signing total or a site has changed and was not submitted, back should ask before leaving. What gets submitted must stay the same.

The click listener on `mConfirm` checks that `waybillDetailVo` is loaded and then calls `commitDataHttp()` directly. That function sends the whole detail, including any unloading sites the customer has picked, and on success the screen closes. One tap is therefore the entire signing step, and a mistaken tap leaves no moment to notice it.

The information needed for a check already exists on this screen, but it is scattered. `setData` fills `mWaybillNo`, `mQtyOut` and `mSignQty`, and the items sit in a list that may be long. Nothing tells the customer that the two quantities differ, and nothing records what an item's unloading site was before it was changed. That missing record is the real gap, because the picked site is written into the same detail object that will be submitted.

So I need a baseline. `setData` is the right place to take it, since it runs once the detail has arrived and before the adapter is given the items. I keep three things there: the signing total as displayed text, the list of site oids, and the list of site names. They are plain copies of the values, so later writes into the items cannot alter them.

The alternative is to record each change when the picker returns. That would put bookkeeping in the result handling, and it would still have to deal with a customer who switches a site and then switches it back. Comparing the current items with the baseline handles that case without extra code: if the oid is equal again, the item is no longer listed as changed. It also leaves the picker flow alone.

I compare sites by oid and not by name, because the oid identifies the site and the name is only its label. A null oid and an empty oid count as equal, so an item that never had a site is not reported as changed merely because one side holds null and the other an empty string. The names are used only for the text the customer reads. If the loaded name is empty, the line shows just the new name, since an arrow with nothing before it would look broken.

For the quantities I compare the four-decimal texts and not the raw fields. The customer sees those texts, so a difference below the displayed precision should not produce a shortfall line that contradicts two identical numbers. The strings are parsed with `toBigDecimalOrNull`, which keeps the subtraction exact. If either one does not parse, the difference line is left out, while both quantities are still shown.

Take an outbound quantity that displays as 30.0000 and a signing total that displays as 29.5000. Today a tap on confirm goes straight to the request, and the half unit is mentioned nowhere. With the new code the dialog lists the waybill number, both quantities and the line `少签：0.5000`, and the request is made only after the positive button is pressed. If both display as 30.0000, the difference is zero and the extra line is absent.

For a site, suppose the third item arrives with the name `A站` and the customer picks `B站`, which has another oid. The item's index is 2, so the summary contains `第3项：A站 → B站`, counting from one as a reader expects. Today that old name is overwritten and cannot be recovered on this screen. If the customer then picks `A站` again, the oids match and the line disappears from the next summary.

The signing total is currently computed by the same call in `setData` and in `onChangeSignQy`, and the new code needs it in more places. I put it in `signQtyText()` and use that everywhere, so the header, the summary and the unsent-change check cannot drift apart. The summary calls it at the moment of the tap, which means it describes the object that is about to be sent. The comments on both existing calls have to change with this, and so does the file's opening comment, which says that confirm simply submits.

Leaving the screen belongs to the same need, because changes that were never submitted are lost just as quietly. `onBackPressed` asks only if the signing total differs from the loaded text or at least one site oid differs. Before the detail has loaded there is nothing to lose, so back behaves as usual, and it does the same when nothing has changed. After a successful submission the screen closes through `finish()`, which does not pass through `onBackPressed`, so a customer who has just signed is not questioned.

This check has a limit: it sees the total, not each item's quantity. If one item goes up by 1 and another down by 1, the total is unchanged and back does not ask. Tracking single quantities would tie this screen to how the adapter stores them, which I don't want to do here. It still has to be checked that the adapter does not fill in default quantities by itself while it binds rows, because that would count as a change. It also needs checking whether the title bar's back arrow goes through `onBackPressed`.

Both questions go through one small `showPrompt` function built on the platform's `AlertDialog`. It ignores a request while a dialog is already showing, so two quick taps on confirm do not stack two dialogs. The dialog is held in a field and dismissed in `onDestroy`, so a screen that is torn down while a question is open does not leak its window. The negative button only closes the dialog, and the customer is back on the screen with every change intact.

The existing null check in the listener stays in front of the dialog, so the `!!` in `commitDataHttp` is as safe as before: the summary opens only when the detail is present, and nothing in this flow clears it. The request itself and its handling of success and failure are not touched. `WaybillGasAdapter` opens this screen with an ordinary `Intent` for the class, and that needs no new extra.

A test should pin down that a tap on confirm makes no request until the positive button is pressed, and that the negative button makes none at all. It should cover the shortfall, excess and equal cases, a site changed once, and a site changed and then restored. For back, it should show that an untouched screen closes immediately, that a changed site or total brings up the question, and that choosing to leave finishes the screen without a submission.

@@ -5,10 +5,12 @@
  * is registered in initView and unregistered in onDestroy. One event recomputes the signing total;
  * the other opens a picker for one item's unloading site, whose result comes back through
  * onActivityResult (request 103, result 301) and is written into that item. Confirm does nothing
- * until the detail has loaded, and then it submits the whole detail object.
+ * until the detail has loaded; then it shows a summary and submits the whole detail object once the
+ * customer agrees. Going back with unsent changes asks before the screen closes.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,23 @@
      */
     var waybillDetailVo: WaybillConfirmGasVo? = null
     var waybillVo: WaybillGasVo? = null
+    /**
+     * Unloading-site oid of each item as it was loaded, by item index. setData fills it, and
+     * changedSitePositions compares the current items with it.
+     */
+    private var loadedSiteOids: List<String?> = emptyList()
+    /**
+     * Unloading-site name of each item as it was loaded, by item index. Only used for display.
+     */
+    private var loadedSiteNames: List<String?> = emptyList()
+    /**
+     * Signing total as it was first displayed, or null while the detail is not loaded.
+     */
+    private var loadedSignQty: String? = null
+    /**
+     * The last question shown by showPrompt. It is kept so that onDestroy can dismiss it.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_customer_confirm_qd
 
@@ -75,11 +94,92 @@
             // Returning early while the detail is unloaded guarantees that the `!!` in
             // commitDataHttp holds.
             waybillDetailVo?:return@setOnClickListener
-            commitDataHttp()
+            showSignPrompt()
         }
 
         //获取网络数据
         getDataHttp()
+    }
+
+    /**
+     * Shows what is about to be submitted and submits it only after the customer agrees.
+     */
+    private fun showSignPrompt() {
+        showPrompt("签收确认", buildSignSummary(), "确认签收", "返回修改") { commitDataHttp() }
+    }
+
+    private fun buildSignSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("运单号：${waybillDetailVo?.no ?: ""}")
+        lines.add("出库数量：${mQtyOut.text}")
+        lines.add("签收数量：${signQtyText()}")
+        describeQtyDifference()?.let { lines.add(it) }
+
+        val changedSites = changedSitePositions()
+        if (changedSites.isNotEmpty()) {
+            lines.add("")
+            lines.add("已修改的卸货点：")
+            changedSites.forEach { lines.add(describeSiteChange(it)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Compares the two quantities as they are displayed. Returns null if they are equal or if one
+     * of them is not a plain number.
+     */
+    private fun describeQtyDifference(): String? {
+        val qtyOut = mQtyOut.text.toString().toBigDecimalOrNull() ?: return null
+        val signQty = signQtyText().toBigDecimalOrNull() ?: return null
+        val difference = signQty.subtract(qtyOut)
+        return when {
+            difference.signum() < 0 -> "少签：${difference.abs().toPlainString()}"
+            difference.signum() > 0 -> "多签：${difference.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Indexes of the items whose unloading site differs from the loaded one. A site that was
+     * changed and then set back is not included.
+     */
+    private fun changedSitePositions(): List<Int> {
+        val items = waybillDetailVo?.items ?: return emptyList()
+        return items.indices.filter {
+            items[it]?.endSiteId_Actual.orEmpty() != loadedSiteOids.getOrNull(it).orEmpty()
+        }
+    }
+
+    private fun describeSiteChange(index: Int): String {
+        val name = waybillDetailVo?.items?.get(index)?.endSiteId_ActualName.orEmpty()
+        val loadedName = loadedSiteNames.getOrNull(index).orEmpty()
+        // Without a loaded name there is nothing to show in front of the arrow.
+        val change = if (loadedName.isEmpty()) name else "$loadedName → $name"
+        return "第${index + 1}项：$change"
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        if (waybillDetailVo == null) return false
+        return signQtyText() != loadedSignQty || changedSitePositions().isNotEmpty()
+    }
+
+    /**
+     * The signing total of the current detail, to four decimals.
+     */
+    private fun signQtyText(): String = DecimalsUtils.fourDecimal(waybillDetailVo?.getSigningQty_2())
+
+    /**
+     * Asks a question and runs onAgree only for the positive button. A call is ignored while an
+     * earlier question is still open.
+     */
+    private fun showPrompt(title: String, message: String, agree: String, decline: String, onAgree: () -> Unit) {
+        if (promptDialog?.isShowing == true) return
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(agree) { _, _ -> onAgree() }
+            .setNegativeButton(decline, null)
+            .show()
     }
 
     private fun commitDataHttp(){
@@ -141,9 +241,13 @@
         waybillDetailAdapter.isSelfDelivery = wayBill?.isSelfDelivery
         mWaybillNo.text = wayBill?.no
         mQtyOut.text = DecimalsUtils.fourDecimal(wayBill?.qty_out)
-        // The total is computed by getSigningQty_2 and shown to four decimals; onChangeSignQy
-        // repeats the same call so the total stays current after edits.
-        mSignQty.text = DecimalsUtils.fourDecimal(wayBill?.getSigningQty_2())
+        // onChangeSignQy calls signQtyText again so the total stays current after edits.
+        mSignQty.text = signQtyText()
+        // The loaded values are copied before the adapter gets the items, because later edits are
+        // written into those same items.
+        loadedSignQty = signQtyText()
+        loadedSiteOids = wayBill?.items?.map { it?.endSiteId_Actual } ?: emptyList()
+        loadedSiteNames = wayBill?.items?.map { it?.endSiteId_ActualName } ?: emptyList()
         mPszt.text = wayBill?.psztName
         waybillDetailAdapter.mData.clear()
         // The adapter now holds the server's list itself and may hold null if the response has no
@@ -155,8 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeSignQy(event: CalcSignQtyEvent) {
-        // The event carries no quantity; the total is recomputed by waybillDetailVo.getSigningQty_2().
-        mSignQty.text = DecimalsUtils.fourDecimal(waybillDetailVo?.getSigningQty_2())
+        // The event carries no quantity; signQtyText recomputes the total from the detail.
+        mSignQty.text = signQtyText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +271,17 @@
         onStartActivity("卸货点", "11", waybillDetailVo?.tranhOid)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showPrompt("尚未签收", "签收内容已修改但尚未提交，确定离开吗？", "离开", "继续签收") { finish() }
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the screen.
+        promptDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
